Every method on the product registry interface that returns several entries hands back an untyped Enumeration. Callers must know from the method name whether they are getting products, features, components or resources, and must cast each element, so a wrong guess compiles and fails only at run time. The interface should state the element type of every enumeration it returns, in both sets of declarations, so that new code can read entries without casting. Existing callers and implementations written against the untyped form must keep compiling and get the same elements. The comments should describe the typed results.

The interface describes a tree of products, features, components and resources, and nineteen of its methods answer with a collection of one of those kinds. All nineteen are declared to return a bare Enumeration, so the signature of getResources looks exactly like that of getProducts apart from its name and parameter. The header comment admits the consequence: lookups are untyped and callers cast each element. Everything else in the interface is precise about descriptor kinds, for instance getFeature, which returns a FeatureDescriptor. The enumerations are the one place where that precision is lost.

The cost falls on the caller. Someone who walks getComponents(feature) and wants the first entry must write a cast, and the compiler has only Object to check it against. If they cast to ResourceDescriptor by mistake, the line compiles, and the failure is a ClassCastException when the element is read. The mistake is easy here because names such as getChildDescriptors and getDescriptorsOf say "descriptor" without saying which kind, while getComponentDescriptors and getComponentResources differ only in the last word.

I want the element type in the return type itself. The methods that enumerate products become Enumeration<ProductDescriptor>, and the feature, component and resource methods follow the same pattern. Take registry.getProducts().nextElement() as an example: today its static type is Object, so assigning it to a ProductDescriptor variable without a cast is rejected. With the typed declaration the same expression has type ProductDescriptor and the assignment compiles. For registry.getResources(component).nextElement() the type moves from Object to ResourceDescriptor in the same way.

I considered switching to List or Iterator, which would read better in a loop, but that changes the returned object and would force every implementation and caller to move together. Adding typed twins beside the untyped methods is worse still: the interface already carries two parallel sets of declarations, each new abstract method would have to be implemented everywhere, and the untyped versions would still invite the same mistake. Parameterising the existing return types adds no method and leaves names, parameters and order alone.

Compatibility is what decides whether this is safe. XMLRegistry implements this interface and declares findProducts, findComponents and findFeatures with the raw Enumeration. Java accepts a raw return type when overriding a parameterised one, through unchecked conversion, so those methods remain valid overrides and at most produce an unchecked warning. Callers that store the result of findComponentsById in a raw Enumeration variable also still compile, since assigning a parameterised type to its raw form is always allowed. Type arguments are erased, so the method descriptors in the class file stay the same and code that is already compiled still links. The one thing to check is whether the build treats unchecked warnings as errors, which is probably not the case.

The choice of element type needs care, because the compiler will trust it. For most methods the parameter or the name settles it: getFeatures takes a product and yields features, and getComponents yields components in both its forms. The less obvious ones are in the second set. I read getDescriptorsOf(ProductDescriptor) as the features of a product and getChildDescriptors as child features, because addDescriptor and addChildDescriptor in the same set take FeatureDescriptor arguments. getSubFeatures is a feature enumeration by its name. These readings should still be confirmed against what the implementations actually put into their enumerations.

If an implementation did return an element of another kind, nothing would change for a caller that uses the raw type, because the interface performs no conversion of its own. A caller relying on the typed result would get a ClassCastException where it uses the element as the declared type, which is the same failure its explicit cast would give today. An empty enumeration behaves as before, and the interface still makes no promise about whether a lookup without matches returns an empty enumeration or null, so I leave that unsaid.

The comments have to move with the signatures. The header sentence about untyped results becomes false, so it should say that the results are typed by descriptor kind and mention that an implementation may keep the raw return type with a warning. The comment on the second set should add that both sets agree on element types where they enumerate the same level, since a mismatch there would be confusing. A short comment above each group of enumerating methods is enough to explain the rule.

Most of what a test should pin down is settled at compile time. A small test class that assigns nextElement() from each of the nineteen methods to a variable of the expected kind, without a cast, would stop compiling if a declaration slipped back to raw or carried the wrong kind. A second case should hold a result in a raw Enumeration and cast the element, to keep the older calling style covered. Running both against a registry with one product, one feature with one child feature, one component and one resource would also confirm that the implementation's elements match the declared types.

@@ -3,8 +3,9 @@
  * hold child features and components, and components hold resources, as the parent parameter of
  * each add and remove method shows. Besides adding and removing at each level, it enumerates
  * children, finds products, features and components by UUID, creates new descriptors of each kind,
- * and exposes an underlying handle and a dirty flag. Lookups return untyped Enumerations, so
- * callers cast each element.
+ * and exposes an underlying handle and a dirty flag. Methods that yield several entries return
+ * Enumerations typed by descriptor kind, so callers need no cast. An implementation may still
+ * declare the raw Enumeration as its return type, at the price of an unchecked warning.
  */
 package unnamed;
 
@@ -29,17 +30,21 @@
     public abstract ComponentDescriptor removeComponent(ComponentDescriptor component, FeatureDescriptor feature);
     public abstract ResourceDescriptor addResource(ResourceDescriptor resource, ComponentDescriptor component, boolean flag);
     public abstract ResourceDescriptor removeResource(ResourceDescriptor resource, ComponentDescriptor component);
-    public abstract Enumeration getProducts();
-    public abstract Enumeration getFeatures(ProductDescriptor product);
-    public abstract Enumeration getChildFeatures(FeatureDescriptor feature);
-    public abstract Enumeration getComponents(FeatureDescriptor feature);
-    public abstract Enumeration getComponents();
-    public abstract Enumeration getResources(ComponentDescriptor component);
-    public abstract Enumeration findProducts(UUID uuid);
+    /**
+     * Enumerations of one level of the tree, and lookups by UUID. The element type is the kind of
+     * descriptor that is enumerated, not the kind of the parent passed in.
+     */
+    public abstract Enumeration<ProductDescriptor> getProducts();
+    public abstract Enumeration<FeatureDescriptor> getFeatures(ProductDescriptor product);
+    public abstract Enumeration<FeatureDescriptor> getChildFeatures(FeatureDescriptor feature);
+    public abstract Enumeration<ComponentDescriptor> getComponents(FeatureDescriptor feature);
+    public abstract Enumeration<ComponentDescriptor> getComponents();
+    public abstract Enumeration<ResourceDescriptor> getResources(ComponentDescriptor component);
+    public abstract Enumeration<ProductDescriptor> findProducts(UUID uuid);
     public abstract FeatureDescriptor getFeature(String s, ProductDescriptor product, String s1);
-    public abstract Enumeration findComponents(UUID uuid);
-    public abstract Enumeration findComponents(UUID uuid, String s);
-    public abstract Enumeration findFeatures(UUID uuid);
+    public abstract Enumeration<ComponentDescriptor> findComponents(UUID uuid);
+    public abstract Enumeration<ComponentDescriptor> findComponents(UUID uuid, String s);
+    public abstract Enumeration<FeatureDescriptor> findFeatures(UUID uuid);
     /**
      * Factory methods, one for each descriptor kind, plus one for the registry's own
      * RegistryDescriptor.
@@ -54,7 +59,7 @@
 
     /**
      * A second set of declarations over the same hierarchy under other names; an implementation
-     * must supply both sets.
+     * must supply both sets. Where both sets enumerate the same level, their element types agree.
      */
     public abstract ProductDescriptor getOwnerProduct(ProductDescriptor product);
     public abstract FeatureDescriptor addDescriptor(FeatureDescriptor feature, ProductDescriptor product);
@@ -70,14 +75,18 @@
     public abstract FeatureDescriptor getCurrentDescriptor();
     public abstract ComponentDescriptor getCurrentComponent();
     public abstract ResourceDescriptor getCurrentResource();
-    public abstract Enumeration getDescriptorsOf(ProductDescriptor product);
-    public abstract Enumeration getChildDescriptors(FeatureDescriptor feature);
-    public abstract Enumeration getSubFeatures(FeatureDescriptor feature);
-    public abstract Enumeration getComponentDescriptors(FeatureDescriptor feature);
-    public abstract Enumeration getComponentResources(ComponentDescriptor component);
-    public abstract Enumeration getRootProducts();
-    public abstract Enumeration findProductsById(UUID uuid);
-    public abstract Enumeration findComponentsById(UUID uuid);
-    public abstract Enumeration findComponentsByIdAndName(UUID uuid, String version);
+    /**
+     * Enumerations and UUID lookups of the second set. A plain "descriptor" in a method name means
+     * a FeatureDescriptor, as it does in addDescriptor and addChildDescriptor.
+     */
+    public abstract Enumeration<FeatureDescriptor> getDescriptorsOf(ProductDescriptor product);
+    public abstract Enumeration<FeatureDescriptor> getChildDescriptors(FeatureDescriptor feature);
+    public abstract Enumeration<FeatureDescriptor> getSubFeatures(FeatureDescriptor feature);
+    public abstract Enumeration<ComponentDescriptor> getComponentDescriptors(FeatureDescriptor feature);
+    public abstract Enumeration<ResourceDescriptor> getComponentResources(ComponentDescriptor component);
+    public abstract Enumeration<ProductDescriptor> getRootProducts();
+    public abstract Enumeration<ProductDescriptor> findProductsById(UUID uuid);
+    public abstract Enumeration<ComponentDescriptor> findComponentsById(UUID uuid);
+    public abstract Enumeration<ComponentDescriptor> findComponentsByIdAndName(UUID uuid, String version);
     public abstract FeatureDescriptor createDescriptor(String shortName, ProductDescriptor product, String name);
 }
